The Bluetooth helper tests only ever save one layout before reading it back, so nothing shows that slots are kept apart. If the controller or the helpers wrote every save to the same storage, or read the slot in use no matter which slot was asked for, the tests would still pass. A case is wanted where two different layouts go to two slots and each reads back unchanged.

Right now `layoutSavedToASlotLoadsBackUnchanged` saves the five-button `layout()` to slot 2 and reads it back both as slot 2 and as slot 128. `factoryResetEmptiesTheSlots` saves to slot 1 and reads slot 128 and slot 1. In every test at most one layout exists on the controller, so reading slot 2 would pass even if `getButtonMode(slot)` were ignored and the helper always read the slot in use. Reading slot 1 in the reset test would pass even if one save overwrote every slot. What makes slots worth having, two layouts side by side, is never checked.

I want a test that saves two layouts of different sizes to two slots. The full `layout()` goes to slot 1. A two-entry copy, `new ArrayList<>(layout().subList(0, 2))`, which keeps the turbo and 3D entries, goes to slot 2. Then I read slot 128, slot 1 and slot 2, and each must give back its own buttons. The sizes alone tell the slots apart: five buttons against two. I also compare `getButtonByteData()` entry by entry. For that I write a small `assertSameButtons` helper, which first checks the sizes and then checks the bytes index by index. I don't reuse the full per-field loop of the first test. That test already covers turbo, press gun, slide and macro round trips, and copying its loop would only repeat it. The new test is about which slot answers, not about encoding.

Ordering needs care. After each save the first test waits for `getReceiveResponse() == 1`. After the first save that flag is already 1, so a second wait would end at once. I clear it with `setReceiveResponse(0)` between the two saves, the same call `load` makes, so the wait ends only when the second save has been confirmed. The second save makes slot 2 the slot in use. I read slot 128 right after the saves, before any explicit slot read that might change the slot in use, and assert `getStorge_model()` is 2 there. I make no claim about `getStorge_model()` after loading slot 1, because whether `getButtonMode` switches the slot in use is probably up to the controller stand-in and isn't pinned down elsewhere. `load` returns the helper's live list, which the next load probably refills, so each comparison runs before the next `load`.

For example, under the present tests a controller that kept only one layout would answer both `load(1)` and `load(2)` with the two-entry list, and nothing would notice. Under the new test, `load(1)` would then give size 2 where 5 is expected, and `assertSameButtons` fails on the size check. With correct slots, `load(128)` and `load(2)` each give two entries whose button bytes match `small`, and `load(1)` gives five that match `full`.

No existing check changes. The new test only adds assertions, and the helper is used only by it.

@@ -222,6 +222,14 @@
         return ZXBTHelper.getInstance().getButtons();
     }
 
+    /** Compares the button bytes of two layouts entry by entry, after checking their sizes. */
+    private static void assertSameButtons(List<ButtonBean> saved, List<ButtonBean> read) {
+        assertEquals(saved.size(), read.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertArrayEquals(saved.get(i).getButtonByteData(), read.get(i).getButtonByteData());
+        }
+    }
+
     @Test
     public void layoutSavedToASlotLoadsBackUnchanged() throws Exception {
         connect();
@@ -267,6 +275,27 @@
     }
 
     @Test
+    public void layoutsInTwoSlotsStaySeparate() throws Exception {
+        connect();
+        ArrayList<ButtonBean> full = layout();
+        // Only the turbo and 3D entries, so the two slots differ in size as well as in content.
+        ArrayList<ButtonBean> small = new ArrayList<>(layout().subList(0, 2));
+        assertTrue(AppRun.saveToController(1, full));
+        waitFor(() -> BlueToothHelper.getInstance().getDevice().getReceiveResponse() == 1);
+        // Cleared so the next wait ends on the second save's own confirmation.
+        BlueToothHelper.getInstance().getDevice().setReceiveResponse(0);
+        assertTrue(AppRun.saveToController(2, small));
+        waitFor(() -> BlueToothHelper.getInstance().getDevice().getReceiveResponse() == 1);
+
+        // The last save made slot 2 the one in use.
+        assertSameButtons(small, load(128));
+        assertEquals(2, BlueToothHelper.getInstance().getDevice().getStorge_model());
+        // Each slot reads back its own layout; the second save did not overwrite slot 1.
+        assertSameButtons(full, load(1));
+        assertSameButtons(small, load(2));
+    }
+
+    @Test
     public void factoryResetEmptiesTheSlots() throws Exception {
         connect();
         assertTrue(AppRun.saveToController(1, layout()));
